The environment type the driver app reports is fixed by the build: a debug build always reports 1 and a release build always reports 0. QA and developers cannot point a debug build at the release environment, or switch it back, without a different build. We want a runtime switch, `DriverAppInfo.setEnvTypeOverride`, plus a way to clear it, that makes a debug build report a chosen environment type. Release builds must keep reporting 0 whatever is set. Values other than the two known types should be rejected. Without an override, behaviour stays exactly as today.

Today `getEnvType` is a one-liner that returns `AppBuildInfo.IS_DEBUG ? 1 : 0`. The class documents that every other query reads a live source on each call: the user, token, city and location. The environment type is one of the values welded to a compile-time constant. Whoever reads it through `AppInfoManager` therefore always sees the same environment a given build was compiled for. There is no hook for a debug build to say "treat me as release for now". That is a common need when checking behaviour against the production environment on a test device.

The smallest useful addition is a process-wide override that `getEnvType` consults before falling back to the build flag. `DriverAppInfo` is instantiated through a service registration, not by the app's own code. Callers therefore have no handle on the instance, so the switch has to be static, like `SESSION_ID`. I will store it in a `volatile int` with a sentinel of -1 meaning "no override". A settings screen may set it on the main thread while a network thread reads `getEnvType`, and volatile makes the new value visible without locking. An `int` sentinel avoids boxing. The value can only be 0 or 1, so -1 can never be confused with a real type.

I also considered a constructor argument or an instance field. The service loader creates the instance with the no-arg constructor, though, and nothing in this class hands the instance out for configuration, so neither would be reachable. Another option is to let `isDebug` follow the override too. I reject that because `isDebug` probably gates logging and tooling that should stay tied to the real build. Only the environment the app reports should move.

The override is honoured only when `AppBuildInfo.IS_DEBUG` is true. A release build keeps returning 0 even if something calls the setter. This keeps the shipped app's reported environment exactly as it is now, which is the safe choice for anything a server may rest on. The setter still stores the value in a release build, but `getEnvType` never reads it there. I will say so in the Javadoc so nobody is surprised.

To give callers something to pass besides bare numbers, I add public constants for the two known types, 0 for release and 1 for debug, matching what `getEnvType` already returns. I then use them in `getEnvType` itself. The setter rejects any other value with an `IllegalArgumentException` naming the value. A stray 2 or -1 fails loudly at the call site rather than silently reporting an environment nothing knows about. Passing -1 through the setter must not be a back door for clearing, so clearing gets its own method that resets the field to the sentinel. The comment on `getEnvType` currently says only "1 for a debug build, 0 for release". That stays true by default but no longer tells the whole story, so I extend it to mention the override and that release ignores it.

Two examples show the effect. In a debug build with no override, `getEnvType` returns 1 both now and afterwards. In the same debug build, after `setEnvTypeOverride(ENV_TYPE_RELEASE)`, it currently has no way to return anything but 1; with the change it returns 0 until `clearEnvTypeOverride` is called, then 1 again. In a release build, `getEnvType` returns 0 before the change, and it still returns 0 after `setEnvTypeOverride(ENV_TYPE_DEBUG)`. `setEnvTypeOverride(5)` throws "Unknown env type: 5" and leaves any earlier override in place.

Nothing else in the class moves. `getAppType`, `isDebug`, `getSessionId` and the location and user getters keep their exact bodies. The existing service-loader lookup still finds a `DriverAppInfo`, because the class name, its `final` modifier and its no-arg construction are unchanged. The new members are purely additive static methods, constants and a static field.

Tests should pin down four things. The default result must equal the build flag. In a debug build, setting release yields 0 and clearing restores 1. Out-of-range values throw and leave the previous state alone. Because the field is static, each test has to clear the override in teardown so tests do not leak state into one another. The release-build behaviour is hard to exercise from a debug test run, so it is worth checking through the condition's shape in review, and perhaps in a release-variant test task if one exists.

@@ -26,11 +26,22 @@
 public final class DriverAppInfo implements AppInfo {
     /** The driver client (ClientType.CLIENT_TYPE_HH). */
     private static final int APP_TYPE_DRIVER = 1;
+    /** Environment type a release build reports, and the value to pass to force release. */
+    public static final int ENV_TYPE_RELEASE = 0;
+    /** Environment type a debug build reports, and the value to pass to force debug. */
+    public static final int ENV_TYPE_DEBUG = 1;
+    /** Marks that no environment type override is set. */
+    private static final int NO_ENV_OVERRIDE = -1;
     /**
      * A random UUID made when the class loads, so every caller in the process sees the same
      * session id and a new process gets a new one.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * The environment type set through setEnvTypeOverride, or NO_ENV_OVERRIDE. Volatile so a value
+     * set on one thread is seen by callers on another.
+     */
+    private static volatile int envTypeOverride = NO_ENV_OVERRIDE;
 
     @Override public int getAppType() { return APP_TYPE_DRIVER; }
     @Override public Context getAppContext() { return AppHelper.getInstance().getAppContext(); }
@@ -57,8 +68,18 @@
     @Override public boolean isDebug() { return AppBuildInfo.IS_DEBUG; }
     @Override public String getUserId() { return UserInfoStore.getInstance().getUid(); }
     @Override public String getToken() { return UserInfoStore.getInstance().getToken(); }
-    /** 1 for a debug build, 0 for release. */
-    @Override public int getEnvType() { return AppBuildInfo.IS_DEBUG ? 1 : 0; }
+    /**
+     * 1 for a debug build, 0 for release. A debug build reports the value set through
+     * setEnvTypeOverride instead, if there is one; a release build ignores any override.
+     */
+    @Override
+    public int getEnvType() {
+        int override = envTypeOverride;
+        if (AppBuildInfo.IS_DEBUG && override != NO_ENV_OVERRIDE) {
+            return override;
+        }
+        return AppBuildInfo.IS_DEBUG ? ENV_TYPE_DEBUG : ENV_TYPE_RELEASE;
+    }
     /**
      * The default locale as a BCP 47 tag, for example en-US; it is read per call, so it follows
      * locale changes.
@@ -76,4 +97,23 @@
     @Override public ExtraInfo getExtra() { return new ExtraInfo(); }
 
     @Override public String getOrderId() { return BusinessApi.getInstance().getOrderId(); }
+
+    /**
+     * Makes getEnvType report the given type instead of the one the build implies, so a debug
+     * build can report the release environment. Takes effect on the next call; has no effect on
+     * what a release build reports.
+     *
+     * @throws IllegalArgumentException if envType is neither ENV_TYPE_RELEASE nor ENV_TYPE_DEBUG
+     */
+    public static void setEnvTypeOverride(int envType) {
+        if (envType != ENV_TYPE_RELEASE && envType != ENV_TYPE_DEBUG) {
+            throw new IllegalArgumentException("Unknown env type: " + envType);
+        }
+        envTypeOverride = envType;
+    }
+
+    /** Drops any override so getEnvType follows the build type again. */
+    public static void clearEnvTypeOverride() {
+        envTypeOverride = NO_ENV_OVERRIDE;
+    }
 }
